When the gift order cancellation result screen closes, the previous screen learns only that it closed. Success, failure and leaving before an answer arrived all look the same, so it cannot decide whether to refresh the order. Tell it the outcome under the same request key, and keep an unfinished cancellation distinct from a failed one.

The screen should also hold on to a known outcome: show it again after the view or the whole screen is recreated, and don't replay the fade-in when the same view receives another result. Receivers that ignore the result's contents must keep working.

The screen already knows what the previous one needs. `handleCancelEvviDorResult` receives a Boolean and stores it in `cancelSucceeded`, but `closeAndBack` then calls `setFragmentResult("3943", bundleOf())`. The bundle is empty, and the comment above the call admits that the receiver does not learn whether the cancellation succeeded. A receiver that wants to refresh an order after a successful cancellation therefore has to refresh every time or ask the server again.

Putting `cancelSucceeded` straight into the bundle would be wrong, because its initial value is false. If the user presses back while the request is still running, the receiver would read false and take it as a failure, although the cancellation may well go through a moment later. Three situations have to be told apart, and a single non-null Boolean expresses only two. I need a separate record of whether any result has arrived.

I add a private `hasResult` flag next to `cancelSucceeded` instead of making the existing property nullable. `cancelSucceeded` is a public, non-null Boolean, and a nullable type would break any code that reads it as a plain condition. Its meaning stays as it is, and its comment now says that false alone can also mean that no result is known. Both fields are set together in `rememberResult`, so the class itself never records one without the other.

In the bundle, the pending case is expressed by absence. `putCancelResult` writes `KEY_CANCEL_SUCCEEDED` only when `hasResult` is true, so leaving early still produces an empty bundle, as it does today. I prefer this to a string or an integer code for three states, because a receiver would then have to know the set of codes and handle unknown ones. The weakness of a missing key is that `getBoolean` quietly returns false for it, which brings the same confusion back on the receiving side. For that reason the companion gets `readCancelResult`, which returns null when the key is missing and the stored value otherwise.

The request key keeps its value "3943"; it only gains the name `REQUEST_KEY_CANCEL_RESULT`, so a receiver can refer to it instead of repeating the literal. A listener registered with the literal string still gets its callback at the same moment as today, and the result is still set before the back stack is popped. If it never looks inside the bundle, nothing changes for it.

Once the outcome is something another screen relies on, it must not get lost while this screen is open. Today it lives in a field of the fragment instance, and the views are filled only when `handleCancelEvviDorResult` runs. The comment in `onViewCreated` notes that the fragment can outlive its view. If that happens after a result has arrived, the new view depends on the flow emitting again. Whether `cancelEvviDorResult` replays its last value is decided in the view model and still has to be checked, and I don't want this screen to rest on the answer. With a flow that does not replay, the new view would probably stay on its progress indicator, and a recreated fragment would report a finished cancellation as pending.

So I split the handler. `rememberResult` records the outcome, and `renderResult` fills the texts and swaps the views according to what is recorded. The public function calls one after the other, which matters because a collector class outside this file calls `handleCancelEvviDorResult(value)` directly; its name, parameter and effect on the first result are the same. `onViewCreated` can then call `renderResult` on its own when `hasResult` is already true.

For recreation of the fragment itself, the outcome goes into the saved instance state through the same `putCancelResult` that fills the fragment result. It is read back in `onCreate`, not in `onViewCreated`. A restored fragment may have its state saved again before it ever gets a view, and reading it only with the view would drop the outcome in that case. Using one writer and one reader for both bundles also means that the pending case is encoded the same way in each.

The fades need attention too, because rendering now has two triggers. At present every emission runs the fade calls again, and the comment on the handler says so. With the new call from `onViewCreated`, a flow that replays its value would fade the views twice in a row on a recreated view. `resultRevealed` prevents this: the first rendering for a view runs the fades and sets the flag, and later ones return after updating the content. The flag is reset in `onViewCreated`, since a fresh layout has not been switched over yet. It must not be saved with the state for the same reason.

Take a successful cancellation, where the flow emits true and the user then taps the button. Under the present lines `cancelSucceeded` becomes true, the success texts appear, and the previous screen receives an empty bundle. Under the new lines the screen looks the same, `hasResult` is true as well, and the bundle holds "cancel_gift_succeeded" with the value true, so `readCancelResult` returns true. If the flow emits false instead, the same path ends with false in the bundle, where today it is again empty.

Now take a user who presses back before anything has been emitted. Both the present and the new lines send an empty bundle, and `readCancelResult` turns it into null. If the flow had emitted true and the fragment was then recreated, a new instance today starts with `cancelSucceeded` at false and waits for another emission. With the change, `onCreate` restores true and the success content is rendered in `onViewCreated`, before either collection is set up.

A later value still wins. If false is followed by true on the same view, the texts, icon and recorded outcome all move to success, and only the animation is skipped. I considered freezing the first outcome, but that would alter which result the user finally sees. One related question lies in the view model: after process death it probably starts from the cancel info again, and a second request could replace a restored success with a failure. That risk exists today as well, and the restored outcome neither causes nor removes it.

I leave alone how the user can leave. Blocking back while the cancellation is pending would also avoid the ambiguous case, but it would trap the user behind a slow request, and reporting the pending state honestly is enough. The pop itself, with its dependence on the name of the `EvviDorCancelFragment` entry, is likewise unchanged.

Tests should pin down the bundle for all three situations: true, false, and no entry when the screen is closed before any result. Another should emit a result, recreate the fragment with a flow that does not replay, and check both the visible texts and the bundle sent afterwards. A third should deliver false and then true to one view and expect the success texts with `cancelSucceeded` at true. It is also worth asserting that a listener on the literal "3943" is still called, since existing receivers depend on that value.

@@ -2,8 +2,10 @@
  * Shows the outcome of a gift order cancellation. When the view model's cancelEvviDorResult flow
  * emits, the icon, texts and toolbar title are filled for success or failure, the progress view
  * fades out and the result views fade in. Every way out goes through closeAndBack: toolbar
- * navigation, the cart icon, the button and system back. closeAndBack sends an empty fragment
- * result and pops the back stack. newInstance passes the cancel info as a Parcelable argument.
+ * navigation, the cart icon, the button and system back. closeAndBack sends a fragment result that
+ * carries the outcome once it is known, then pops the back stack. The outcome is also kept in the
+ * saved state, so a recreated screen can show it again. newInstance passes the cancel info as a
+ * Parcelable argument.
  */
 package com.lorsatix.elvatix.m2.gift.presentation.view.result
 
@@ -35,9 +37,21 @@
     override val screenName: String? = null
 
     /**
-     * Stays false until the first result arrives, then holds the latest outcome.
+     * Stays false until the first result arrives or is restored, then holds the latest outcome.
+     * False alone can also mean that no result is known yet, which [hasResult] tells apart.
      */
     var cancelSucceeded: Boolean = false
+
+    /**
+     * False while the cancellation is still pending.
+     */
+    private var hasResult: Boolean = false
+
+    /**
+     * Whether the current view has already been switched from the progress view to the result.
+     * Belongs to the view, so it is reset for each new one and never saved.
+     */
+    private var resultRevealed: Boolean = false
 
     val timeLock = TimeLock()
 
@@ -59,13 +73,25 @@
     }
 
     /**
-     * Runs on each emission, so a later value overwrites the texts and repeats the fade calls.
+     * Runs on each emission, so a later value overwrites the outcome and the texts.
      */
     fun handleCancelEvviDorResult(isSucceeded: Boolean) {
+        rememberResult(isSucceeded)
+        renderResult()
+    }
+
+    private fun rememberResult(isSucceeded: Boolean) {
         cancelSucceeded = isSucceeded
+        hasResult = true
+    }
+
+    /**
+     * Shows the remembered outcome. Call it only once [hasResult] is true.
+     */
+    private fun renderResult() {
         // The two branches differ only in strings and icon. Either way, the button still calls
         // closeAndBack.
-        if (isSucceeded) {
+        if (cancelSucceeded) {
             showResult(
                 getString(R.string.gift_order_cancellation_complete_info),
                 getString(R.string.gift_order_cancellation_complete_guide),
@@ -83,6 +109,12 @@
             )
         }
 
+        // A repeated result only refreshes the content, because this view has faded in already
+        if (resultRevealed) {
+            return
+        }
+        resultRevealed = true
+
         // Swap the loading indicator for the result views
         binding.progress.hideWithFadeOutAnimation()
         binding.icon.showWithFadeInAnimation()
@@ -93,9 +125,9 @@
 
     // Notifies the previous screen and pops the back stack up to and including the cancel screen
     private fun closeAndBack() {
-        // The receiver must listen on this same request key. The bundle is empty, so it learns
-        // that this screen closed but not whether the cancellation succeeded.
-        setFragmentResult("3943", bundleOf())
+        // The receiver must listen on this same request key. The bundle stays empty while the
+        // cancellation is pending, so that "not known yet" does not look like a failure.
+        setFragmentResult(REQUEST_KEY_CANCEL_RESULT, bundleOf().apply { putCancelResult(this) })
         // This needs a back-stack entry named after EvviDorCancelFragment's simple name; without
         // one, nothing is popped and this screen stays.
         parentFragmentManager.popBackStackImmediate(
@@ -104,12 +136,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before
+        // this fragment ever gets a view
+        savedInstanceState?.let { readCancelResult(it) }?.let { rememberResult(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { closeAndBack() }
         binding.toolbar.setOnCartClickListener { closeAndBack() }
         binding.button.root.setOnClickListener { closeAndBack() }
 
+        // A new view has to show an outcome that is already known without waiting for another
+        // emission
+        resultRevealed = false
+        if (hasResult) {
+            renderResult()
+        }
+
         // Both collections are tied to viewLifecycleOwner rather than the fragment, which can
         // outlive its view and its binding.
         viewLifecycleOwner.repeatOnStarted {
@@ -119,6 +165,21 @@
             // Updates the toolbar badge from the shared cart count, so it follows changes made
             // anywhere in the app.
             UserData.cartData.cartItemCount.collect { binding.toolbar.setCartCount(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putCancelResult(outState)
+    }
+
+    /**
+     * Writes the outcome for the previous screen as well as for the saved state. A pending
+     * cancellation leaves no entry, which [readCancelResult] turns into null.
+     */
+    private fun putCancelResult(target: Bundle) {
+        if (hasResult) {
+            target.putBoolean(KEY_CANCEL_SUCCEEDED, cancelSucceeded)
         }
     }
 
@@ -149,7 +210,22 @@
             return fragment
         }
 
+        /**
+         * Reads the outcome from the fragment result sent under [REQUEST_KEY_CANCEL_RESULT]: true
+         * or false once the cancellation has finished, null if the screen was left before that.
+         */
+        fun readCancelResult(result: Bundle): Boolean? {
+            if (!result.containsKey(KEY_CANCEL_SUCCEEDED)) {
+                return null
+            }
+            return result.getBoolean(KEY_CANCEL_SUCCEEDED)
+        }
+
         const val KEY_GIFT_CANCEL_INFO = "cancel_gift_info"
 
+        const val REQUEST_KEY_CANCEL_RESULT = "3943"
+
+        private const val KEY_CANCEL_SUCCEEDED = "cancel_gift_succeeded"
+
     }
 }
